When no completion handler is attached to the connection, incoming frames end in the log and outgoing packages are silently left unwritten. Bytes that cannot be parsed into a frame end in the log whether or not a handler is attached. An app has no way to notice any of this in code, so lost traffic looks the same as a quiet device.

Let an app optionally register to be told about each of these cases, with the bytes concerned and the session name. Registration should be replaceable and removable. Without it, and wherever a completion handler is attached to take the data, behaviour must stay as it is.

The class routes session events to whatever sits in connection.completionCallback, and the gap is what happens when that field is null. In onPackageSent the write happens only inside the null check, so a package that was due to go out is logged and then forgotten. In onFrameReceived both the short-frame path and the normal path call onResponse only behind the same check. onUnparsedData is different: it logs its bytes and does nothing else, whatever the state of the connection.

The cause is that the only outlet is the completion handler itself, and the handler is exactly what is missing in most of these cases. There is no second place to report to, so the log line is the last trace. An app that wants to react, for example by attaching its handler earlier or by telling the user that a device is sending something unexpected, has nothing to hook into. I want one optional listener on this handler that covers the three kinds of dropped data: packages not written, frames not delivered and bytes not parsed.

I consider holding frames back until a completion handler appears and replaying them then. I reject that, because onResponse carries a request byte, and a late answer could be handed to a handler that never made the request. Writing a package without a handler is no option either: the split writer is chosen from that handler's protocol, so there is nothing to choose by. Reporting the loss is honest and leaves the decision with the app. It also leaves the meaning of completionCallback alone, which matters because BLEAuthManager reads that field from this handler's connection.

The listener is a nested interface with one method per case rather than a single method with a kind argument. The cases call for different reactions, since one concerns outgoing data and two concern incoming data, and separate methods let the signatures say so. Each method receives the bytes and the sessionName that came with the event. For frames and unparsed data the session side passes the device address there, so an app with several devices can tell which one is affected.

Take a frame with payload 07 00 AA BB and a null completionCallback. Today the check before onResponse fails and the method simply ends. With a listener set, it gets the four bytes 07 00 AA BB. I pass the whole frame, not the part after the first two bytes, because the listener has no separate argument for the request byte and would otherwise lose it. With a completion handler attached, the same frame still produces onResponse with 07 and AA BB, and the listener hears nothing.

A frame holding only 07 is below the two-byte minimum. With a handler attached it gives onResponse(5, new byte[0]) today and keeps doing so. Without one, the warning is logged and the method returns; now the listener receives the single byte 07 before that return. I turn the two returns into an if and else followed by one return, so a short frame still never reaches the header parsing below. An empty frame takes the same path and arrives as an empty array, which is still worth reporting.

Frames are handed over as a copy. The payload belongs to the accumulator passed in by the session, and I would rather not let app code keep or alter an array that the session probably still uses. The package case passes the result of getBytes() and the unparsed case passes the array from the event, in each case the same thing this class already works with. Both frame paths need the same null check and copy, so they share a small private method.

The setter will probably be called from an app thread while events arrive on a Bluetooth thread, so the field is volatile and each use reads it once into a local variable. That way, removing the listener between the check and the call cannot cause a null pointer exception. Passing null removes the listener, and setting another replaces it. An exception thrown by the listener propagates to whoever delivered the event; I add no catch and leave it to the listener to behave. The class comment says that frames without a handler are only logged, which is no longer the whole story, so it has to mention the new outlet.

Tests should pin down both sides. With a null completionCallback and a listener set, a full frame, a one-byte frame and an outgoing package each give exactly one call with the right bytes and session name. With a completion handler attached, frames and packages give the listener no call, while unparsed data still does. Without a listener, all of these events complete quietly as before. One more case worth having is that changing the received frame array leaves the accumulator's payload untouched.

@@ -4,7 +4,8 @@
  * which is then removed. Send failures and incoming frames are also passed to
  * connection.completionCallback, cast to AuthCompletionHandler; that handler's protocol also
  * selects the split writer used when a package is sent. When completionCallback is null, received
- * frames are only logged and sent packages are not written.
+ * frames are logged but not routed and sent packages are not written; both cases, along with
+ * unparsed data, are reported to the UndeliveredDataListener if one is set.
  */
 package com.fennetix;
 
@@ -14,9 +15,39 @@
 
 public class BleMessageHandler implements BleSessionManager.Listener {
     public final MessageHandlerV2 connection;
+    // May be set on another thread than the one delivering session events; null means not set.
+    private volatile UndeliveredDataListener undeliveredDataListener;
+
+    /**
+     * Told about data that this handler has nowhere to route. Calls are made on the thread that
+     * delivered the session event, with the session name that came with it.
+     */
+    public interface UndeliveredDataListener {
+        /** A package was not written because no completion handler was there to select a writer. */
+        void onPackageNotWritten(byte[] data, String sessionName);
+
+        /** A frame arrived while no completion handler was set; frame includes any header bytes. */
+        void onFrameNotDelivered(byte[] frame, String sessionName);
+
+        /** Bytes arrived that could not be parsed into a frame. */
+        void onUnknownData(byte[] data, String sessionName);
+    }
 
     public BleMessageHandler(MessageHandlerV2 connectionImpl) {
         connection = connectionImpl;
+    }
+
+    /** Sets the listener for undelivered data, replacing any earlier one; null removes it. */
+    public void setUndeliveredDataListener(UndeliveredDataListener listener) {
+        undeliveredDataListener = listener;
+    }
+
+    private void notifyFrameNotDelivered(byte[] frame, String sessionName) {
+        final UndeliveredDataListener listener = undeliveredDataListener;
+        if (listener != null) {
+            // A copy, so that the listener never shares the accumulator's array.
+            listener.onFrameNotDelivered(frame.clone(), sessionName);
+        }
     }
 
     public void onSendFailure(BleOutgoingFrame message, String sessionName) {
@@ -54,6 +85,11 @@
         BleLogger.log(TextBuilderUtil.startBuilder("Send package data: ").append(HexUtils.bytesToHexString(packetData.getBytes())).toString());
         if (connection.completionCallback != null) {
             SplitWriteProtocol.getWriter(((AuthCompletionHandler) connection.completionCallback).protocol).write(packetData.getBytes(), new PacketWriteCallback(this));
+        } else {
+            final UndeliveredDataListener listener = undeliveredDataListener;
+            if (listener != null) {
+                listener.onPackageNotWritten(packetData.getBytes(), sessionName);
+            }
         }
     }
 
@@ -65,7 +101,8 @@
             BleLogger.logWarn("Receive invalid data");
             if (connection.completionCallback != null) {
                 ((AuthCompletionHandler) connection.completionCallback).onResponse(5, new byte[0]);
-                return;
+            } else {
+                notifyFrameNotDelivered(message.payload, sessionName);
             }
             return;
         }
@@ -78,10 +115,17 @@
         System.arraycopy(message.payload, 2, payload, 0, payload.length);
         if (connection.completionCallback != null) {
             ((AuthCompletionHandler) connection.completionCallback).onResponse(requestChecksum, payload);
+        } else {
+            notifyFrameNotDelivered(message.payload, sessionName);
         }
     }
 
     public void onUnparsedData(byte[] data, String sessionName) {
         BleLogger.log(TextBuilderUtil.startBuilder("Receive unknown data: ").append(HexUtils.bytesToHexString(data)).toString());
+        // Unparsed data has no route even when a completion handler is set, so it is always reported.
+        final UndeliveredDataListener listener = undeliveredDataListener;
+        if (listener != null) {
+            listener.onUnknownData(data, sessionName);
+        }
     }
 }
